When a TLS connection cannot be set up, waitConnected often hides the reason. If the peer hangs up mid-handshake, it may just return false, so the caller keeps waiting. An unexpected handshake state escapes as a RuntimeException instead of a CommunicationException. Engine failures give texts that do not say whether reading or writing failed, or that the session was closed.

Handshake failures should always arrive as a CommunicationException that says the TLS handshake failed and why. TCP connect errors keep their present text. After a failure, connecting again on the same object should start a new handshake.

The worst case is the end-of-stream branch in the handshake read. When channel.read returns -1, the code calls sslEngine.closeInbound() and then returns hsComplete, which is still false at that point. Whether anybody learns about the hang-up depends on the engine. Some implementations throw an SSLException there because no close notification arrived, while others return quietly. In the quiet case waitConnected returns false, which is also what it returns for "not finished yet", so a polling caller asks again and meets the same -1 each time.

The second gap is the final default of the state switch. It throws a RuntimeException with "Invalid Handshaking State: ", and the comment above it admits that this escapes waitConnected, which catches only IOException. A caller prepared for CommunicationException therefore gets an unchecked exception, and the reopening of the channel in the catch block is skipped. Throwing an IOException with the same text puts it on the path every other handshake failure takes. I prefer that to widening the catch to RuntimeException, because that would also dress up real programming errors as network trouble.

Then there are the messages. The unwrap and wrap branches throw exactly the same text, "Received '...' during initial handshaking", so nobody can tell which direction failed. The NOT_HANDSHAKING case is worse. It is tested before the result status, so an unwrap that returns CLOSED together with NOT_HANDSHAKING is reported as "Not handshaking during initial handshake", and the fact that the session was closed is lost. One small helper, handshakeError, which takes the operation name and the SSLEngineResult, serves all three places and always gives both statuses. The order of the checks can stay as it is, so no combination of statuses that gets through today starts to fail.

For the hang-up I keep the closeInbound call, since the engine should still be told that no more input will come, but I swallow its complaint. A text about a missing close notification says less than a plain statement that the peer closed the connection, and it varies between implementations. The IOException I throw afterwards also gives hsInNetData.position(), the number of bytes held but not processed. Zero means nothing was waiting in that buffer, while a larger number hints at a record that was cut off. A read of 0 is a different matter and keeps its 100 ms pause.

The catch block in waitConnected needs two things. It handles both a failed TCP connect and a failed handshake, and connected tells them apart: a failure with the flag set came after the TCP connect. Only then do I put "TLS handshake failed: " in front, so a refused connection reads as it does now. The block also opens a new channel while leaving connected and hsStatus as the failed attempt left them. With a stale hsStatus such as NEED_UNWRAP, a later attempt would probably wait for the server without ever beginning its own handshake. I reset both before openChannel(), because that call can throw too, and I work out the message before clearing the flag.

Take a peer that accepts the TCP connection and closes it before sending anything. Today the read gives -1 and, with an engine whose closeInbound is silent, the result is false. With the new code it is a CommunicationException reading "TLS handshake failed: Connection closed by peer during initial handshaking, 0 unprocessed bytes held", assuming Common.getExceptionMessage passes the exception's own message through. Now take an unwrap that returns CLOSED with NOT_HANDSHAKING. Instead of the old misleading sentence, the part after the prefix is "Received 'CLOSED' from unwrap during initial handshaking, handshake status: NOT_HANDSHAKING".

Callers will notice the changed texts, and an exception where they could previously get an endless false. Client and ClientThreadDisconnect each build a SecureConnection from fresh options, and that construction is unaffected. Whether any code compares message texts still has to be checked. A caller that catches the exception must call connect again before it resumes waiting, since the reopened channel has no connection.

A test can use a local server socket that accepts and closes at once, and assert that repeated waitConnected calls end in a CommunicationException with the handshake prefix. A second should target a refused port and check that the prefix is absent. A third should connect the same object again after a failed handshake, this time to a working TLS server, and expect it to complete.

@@ -289,9 +289,18 @@
                 return doHandshake(null);
             }
         } catch (IOException e) {
+            // A failure after the TCP connect belongs to the handshake, and the message says so.
+            String message = connected
+                    ? "TLS handshake failed: " + Common.getExceptionMessage(e)
+                    : Common.getExceptionMessage(e);
+
+            // The next attempt uses a new channel and engine, so it has to begin a new handshake.
+            connected = false;
+            hsStatus = SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+
             openChannel();
             initBB();
-            throw new CommunicationException(Common.getExceptionMessage(e));
+            throw new CommunicationException(message);
         }
 
         return false;
@@ -839,14 +848,20 @@
                 SSLEngineResult result;
                 int bytesRead;
                 // The body always reaches the break, so it performs a single read. A read of -1
-                // closes the engine's inbound side. A read of 0 waits 100 ms and continues only if
-                // bytes from an earlier call are already held.
+                // closes the engine's inbound side and fails the handshake. A read of 0 waits
+                // 100 ms and continues only if bytes from an earlier call are already held.
                 for (; ; ) {
                     bytesRead = channel.read(hsInNetData);
 
                     if (bytesRead == -1) {
-                        sslEngine.closeInbound();
-                        return hsComplete;
+                        try {
+                            sslEngine.closeInbound();
+                        } catch (IOException ignored) {
+                            // The exception below describes the hang-up more clearly.
+                        }
+
+                        throw new IOException("Connection closed by peer during initial handshaking, "
+                                + hsInNetData.position() + " unprocessed bytes held");
                     }
                     else if (bytesRead == 0) {
                         try {
@@ -884,7 +899,7 @@
                         case NOT_HANDSHAKING:
                             // Shouldn't happen. It means handshake is not happening but we are
                             // in the middle of it
-                            throw new IOException("Not handshaking during initial handshake");
+                            throw handshakeError("unwrap", result);
 
                         case NEED_TASK:
                             hsStatus = doTasks();
@@ -915,7 +930,7 @@
                             break unwrapLoop;
 
                         default:
-                            throw new IOException("Received '" + result.getStatus() + "' during initial handshaking");
+                            throw handshakeError("unwrap", result);
                     }
                 }
 
@@ -949,17 +964,26 @@
                         break;
 
                     default: // BUFFER_OVERFLOW/BUFFER_UNDERFLOW/CLOSED:
-                        throw new IOException("Received '" + result.getStatus() + "' during initial handshaking");
+                        throw handshakeError("wrap", result);
                 }
 
                 break;
-            // Any other status throws a RuntimeException, which escapes waitConnected without
-            // conversion, since that method catches only IOException.
+            // Any other status throws an IOException, which waitConnected converts like every
+            // other handshake failure.
             default: // NOT_HANDSHAKING/NEED_TASK
-                throw new RuntimeException("Invalid Handshaking State: " + hsStatus);
+                throw new IOException("Invalid Handshaking State: " + hsStatus);
         }
 
         return hsComplete;
+    }
+
+    /**
+     * Builds the error for an engine call after which the handshake cannot go on. The message names
+     * the call and both statuses of its result, so wrap and unwrap failures can be told apart.
+     */
+    private static IOException handshakeError(String operation, SSLEngineResult result) {
+        return new IOException("Received '" + result.getStatus() + "' from " + operation
+                + " during initial handshaking, handshake status: " + result.getHandshakeStatus());
     }
 
     /**
